When a page sends a JSON null among its prompt() call params, or the text "null" as its callback id, the native method receives the word "null" as if it were real data. Both should arrive as a real null, so native code can recognise a missing value.

The loop that copies params into paramsList clearly means to keep nulls: it has a branch that adds null when val is null. That branch almost never applies, because JSONArray.opt gives back the JSONObject.NULL object for a JSON null. That object is not a Java null, and its toString is the text "null". The callback id has a related flaw. "null" is the marker for no callback, but it is compared with != on String references, so the outcome depends on which String object optString returns and not on its content.

Take params [1,null] with callback "null". Today the list becomes "1" and the four-letter text "null". The callback slot holds the text "null" too, since the string parsed from the message is a different object from the literal. With the change, the list holds "1" and a real null, and the callback slot is null. For params [1,"a"] with callback "cb7", the method still gets "1", "a" and "cb7".

For the params I ask the array itself through isNull, which covers both a JSON null and an absent element. Comparing the converted text with "null" would be wrong there, because a page may legitimately send the string "null" as a value, and that must stay text. The callback is different: the code already uses that text as its marker, so I compare by content and turn it into null right where the id is read. A missing field, a JSON null and the quoted text then all end the same way, and the later assignment needs no branch.

Methods on the callback object that look for the text "null" in their params would notice the difference, and one that dereferences an entry unchecked could now fail; those implementations still have to be checked. A test should pin down [1,null], the quoted string "null" inside params staying text, and the callback given as missing, as JSON null, as "null" and as "cb7".

@@ -182,27 +182,29 @@
       Method m;
       JSONArray paramJArray = args.getJSONArray(JsCallProtocol.Field.PARAMS.getKey());
       String callbackId = args.optString(JsCallProtocol.Field.CALLBACK.getKey(), "null");
+      // The text "null" means no callback, whether it is the default above, a JSON null or a
+      // string sent by the page.
+      if ("null".equals(callbackId)) {
+        callbackId = null;
+      }
 
       // Reflect method.
       int jsonSize = paramJArray.length();
       Object[] params = new Object[INDEX_MAXSIZE];
       List<String> paramsList = new ArrayList<String>();
       // Each element is stored as its toString form, so numbers, nested objects and arrays arrive
-      // as text. For example, params [1,"a"] become ["1","a"].
+      // as text. For example, params [1,"a"] become ["1","a"]. A JSON null is kept as a null
+      // entry, while the string "null" stays text.
       for (int i = 0; i < jsonSize; ++i) {
         Object val = paramJArray.opt(i);
-        if (val != null) {
+        if (!paramJArray.isNull(i)) {
           paramsList.add(val.toString());
         } else {
           paramsList.add(null);
         }
       }
       params[INDEX_PARAM] = paramsList;
-      if (callbackId != "null") {
-        params[INDEX_CALLBACK] = callbackId;
-      } else {
-        params[INDEX_CALLBACK] = null;
-      }
+      params[INDEX_CALLBACK] = callbackId;
 
       // The lookup uses the callback object's runtime class and the name mapped from JsMethod.
       m = ReflectionUtils.getMethod(mCallBackObject.getClass(), getFunctionNameByMsg(methodName));
